The anecdote presenter spells out its four periods as four near-identical statements, each repeating the id and the name. The point total is worked out inline inside the load callback, mixed in with the view updates. The added 18 sits there as a bare literal, explained only by a comment.

The period list and the total should each be defined in one clear place. The total should be computable on its own so it can be read and tested without a view or a network load. The view must receive exactly the same periods, ids and totals as today.

Today `listarBimestre` builds its list with four `listaBimestre.add(new Bimestre(n, "Bimestre ..."))` calls. The ids run 1 to 4 and each name repeats the word "Bimestre" with a roman numeral. The only thing that really varies is the name, since the id is the position plus one. If a period is ever renamed or a fifth one appears, someone has to keep the numbering and the text in step by hand across separate lines.

The point total is computed inside `onNext` of the anonymous `DisposableObserver`. It declares a local `Puntaje`, loops over the records adding `getPuntos()`, and calls `view.setPuntaje(Puntaje+18)`. The arithmetic is tangled with the view calls that surround it. The 18 is a magic number whose only documentation is a three-line comment in the middle of the callback. Nobody can check the total without driving a whole subscription through a mocked model and view.

I want the names held in one constant array. The list is then built by a short loop that assigns `i + 1` as the id. That keeps the id rule in a single expression instead of four literals. An enum or a separate factory would be heavier than this class warrants, and `Bimestre` comes from elsewhere, so I leave its shape alone. The array is private and static final. Nothing outside the presenter relies on it, and the public `listarBimestre` signature and its call to `view.cargarBimestre` stay as they are.

For the total I pull the arithmetic into a private static helper, `calcularPuntaje`, that takes the record list and returns the int. The 18 becomes a named constant, `PUNTAJE_BASE`, with a short comment. The helper starts its running value at the base and adds each record's points. In `onNext` the two view calls become `view.cargarAnecdotario(listaAnecdotario)` followed by `view.setPuntaje(calcularPuntaje(listaAnecdotario))`. The worked example from the old comment moves onto the helper, where it now describes the code right next to it.

Starting the sum at 18 instead of adding 18 at the end gives the same int in every case. Integer addition wraps the same way whatever the order, so even overflowing sums match bit for bit. Take records with points 2, 3 and -1. The present lines sum to 4 and pass 4+18 = 22 to `setPuntaje`. The new helper goes 18, 20, 23, 22 and returns 22. A single record with 0 points gives 18 both ways.

The empty-list branch must not change. When `listaAnecdotario.size()>0` is false, `view.clearData()` still runs, and neither `cargarAnecdotario` nor `setPuntaje` is called. The helper is only reached inside the non-empty branch, so it never produces a total of 18 for an empty period. The error and completion callbacks, the dialog handling and the network check are left untouched. The order of view calls in `onNext` stays the same: the list is loaded first, then the total.

For `listarBimestre`, the loop over `NOMBRES_BIMESTRE` yields (1, "Bimestre I"), (2, "Bimestre II"), (3, "Bimestre III") and (4, "Bimestre IV"), in that order. That is exactly what the four statements produce today. The strings are copied character for character, since the view probably shows them as labels. The class comment still speaks of a fixed list of four periods, and that stays true.

Tests should pin down both halves. One should check that `listarBimestre` hands the view four entries with ids 1 to 4 and the four names in order. Another should give `listarAnecdotario` a model that emits records with points 2, 3 and -1, and verify `setPuntaje(22)`. An emission of an empty list should still lead to `clearData` with no `setPuntaje`. `calcularPuntaje` is private, so these checks go through the presenter with mocked view, model and a connected `NetworkStateManager`, using trampoline schedulers for the Rx chain.

@@ -32,6 +32,13 @@
     private Disposable subscripcion;
     NetworkStateManager networkStateManager;
 
+    /** Names of the periods offered by listarBimestre; the id of each is its position plus one. */
+    private static final String[] NOMBRES_BIMESTRE = {
+            "Bimestre I", "Bimestre II", "Bimestre III", "Bimestre IV"
+    };
+    /** Fixed amount added to the sum of points of a period's records. */
+    private static final int PUNTAJE_BASE = 18;
+
     /**
      * With this constructor networkStateManager stays null, so listarAnecdotario returns without
      * doing anything.
@@ -60,10 +67,9 @@
     @Override
     public void listarBimestre() {
         List<Bimestre> listaBimestre = new ArrayList<>();
-        listaBimestre.add(new Bimestre(1,"Bimestre I"));
-        listaBimestre.add(new Bimestre(2,"Bimestre II"));
-        listaBimestre.add(new Bimestre(3,"Bimestre III"));
-        listaBimestre.add(new Bimestre(4,"Bimestre IV"));
+        for (int i = 0; i < NOMBRES_BIMESTRE.length; i++) {
+            listaBimestre.add(new Bimestre(i + 1, NOMBRES_BIMESTRE[i]));
+        }
         // Needs a view set through setView beforehand, since view is dereferenced here.
         view.cargarBimestre(listaBimestre);
     }
@@ -91,14 +97,7 @@
                                 if (listaAnecdotario.size()>0)
                                 {
                                     view.cargarAnecdotario(listaAnecdotario);
-                                    int Puntaje =0;
-                                    for (Anecdotario anecdotario : listaAnecdotario) {
-                                        Puntaje=Puntaje+anecdotario.getPuntos();
-                                    }
-                                    // The total is the sum of every record's points plus 18. For
-                                    // example, points 2, 3 and -1 sum to 4, and the view receives
-                                    // 22.
-                                    view.setPuntaje(Puntaje+18);
+                                    view.setPuntaje(calcularPuntaje(listaAnecdotario));
                                 }else{
                                     view.clearData();
                                 }
@@ -122,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Total shown for a period: the sum of every record's points plus PUNTAJE_BASE. For example,
+     * points 2, 3 and -1 sum to 4, and the total is 22.
+     */
+    private static int calcularPuntaje(List<Anecdotario> listaAnecdotario) {
+        int puntaje = PUNTAJE_BASE;
+        for (Anecdotario anecdotario : listaAnecdotario) {
+            puntaje = puntaje + anecdotario.getPuntos();
+        }
+        return puntaje;
+    }
 }
